The image dialog gives no help when it is opened with several images. Nothing on screen says how many images there are or which one is showing, so users cannot tell that swiping reveals more. It also always opens on the first image, so a screen that shows a grid of thumbnails cannot open the one the user tapped. The dialog should show a "current/total" counter while more than one image is loaded, and hide it for a single image. Callers should also be able to choose which image it opens on. Existing calls must keep working unchanged.

Right now the Builder's two terminal methods do almost nothing beyond wiring the pager. setImageUrl wraps one URL in a list, and setImageUrls takes a list. Each builds a MyPagerAdapter, hands it to dialog.vp_img and returns the dialog. Nothing ever calls setCurrentItem, so the pager always starts at page 0. Nothing tells the user how many pages exist. A ViewPager has no built-in affordance, so with three images the first one looks exactly like a lone picture. The only known caller passes listBean.getImageUrls(), which is a list and may well hold more than one image, so this gap is real.

There are two related needs. The user needs orientation inside a multi-image set, and the caller needs a way to enter that set at a chosen point. Both are part of browsing several images, and they depend on each other. If the dialog can open on image three, the counter must say "3/n" from the first frame and not wait for a swipe. So I treat them as one feature: a page counter kept in sync with the pager, and a starting position that feeds the same sync.

For the counter I considered adding a TextView to the layout resource. That file is outside this change, though. The dialog already builds part of its UI in code: setDialogHeightMatch creates RelativeLayout.LayoutParams for vp_img. The pager's parent is therefore probably a RelativeLayout, since those params would fail in any other parent at measure time. So I create the label in code, in a new initIndicator called from initView. I add it to that parent with rules that pin it to the pager itself. ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT all use R.id.vp_img, the id the dialog already looks up, and a bottom margin of 16dp keeps it off the edge. Pinning to the pager and not to the parent keeps the label on the image area whether or not setDialogHeightMatch has resized the pager. The parent type is only inferred, so initIndicator checks instanceof RelativeLayout first. If the check fails it leaves tv_indicator null and the dialog works as it does today, only without a counter.

The label needs to be readable over arbitrary photos without a design resource. White 14sp text with a black shadow scaled by screen density does that with only platform APIs. That brings in Color, TypedValue and Gravity, and the TextView import. Gravity.CENTER centres the text across the pager's width. The label is not clickable, so touches on it fall through to the pager and swiping near the bottom edge still works. It starts as GONE, so a dialog that never gets an adapter shows nothing extra.

Keeping the label in sync needs one method, updateIndicator(position). It reads the count from vp_img.getAdapter(), treating a missing adapter as zero. If the count is one or less it hides the label. Otherwise it writes position + 1, a slash and the count, then makes the label visible. The count comes from the adapter and not from a stored list, so it matches whatever getCount returns. getCount goes through BaseUtils.getListSize, which probably copes with a null list. updateIndicator returns early when tv_indicator is null, which covers the fallback path.

The first call site is a ViewPager.SimpleOnPageChangeListener registered in initView. Its onPageSelected forwards to updateIndicator. I prefer the simple listener over implementing the full OnPageChangeListener because only the selection event matters here. initView runs in the private constructor, before any Builder method, so the listener is in place before an adapter is ever set.

The second call site matters because onPageSelected is not enough. When the target page equals the pager's current item, as it does for a fresh pager going to page 0, the ViewPager does not report a selection. If I relied on the listener alone, the label would stay hidden on the first page until the user swiped. So the Builder calls dialog.updateIndicator(start) itself right after positioning the pager. Builder is a nested class of CustomImageDialog, so it can reach the private method just as it already reaches the private vp_img field.

For the starting position I add an overload, setImageUrls(List<String> urls, int position), which becomes the one place that installs an adapter. The old setImageUrls(urls) delegates with position 0, and setImageUrl builds its one-item list and delegates the same way. Another design would be a Builder method that stores a start index before the terminal call. But the terminal methods return the dialog and end the chain, so a stored index would have to be remembered across calls and applied later. That is more state for the same effect. The overload keeps the existing call style: the caller that chains setDialogHeightMatch().setImageUrls(list).show() compiles unchanged and still opens on the first image.

The position is clamped before use: start is the larger of 0 and the smaller of position and count - 1. Then setCurrentItem(start, false) jumps without animation, because an opening dialog should not visibly scroll past the images before the target. With three URLs, position 5 becomes min(5, 2) = 2 and the pager opens on the third image labelled "3/3". Position -1 becomes max(0, -1) = 0, the first image. With an empty list the count is 0, min(position, -1) is -1 and max(0, -1) is 0. setCurrentItem on an empty adapter returns early inside ViewPager, and updateIndicator hides the label because the count is not above one.

To make the difference concrete, take the existing caller with three URLs. Today the dialog opens on the first image with no text at all, and swiping changes nothing but the picture. Afterwards it opens on the first image with "1/3" under it. Swiping twice shows "3/3", and swiping back shows "2/3". With a single URL through setImageUrl, both before and after there is one page and no label, since updateIndicator hides it when the count is one. A caller that opens a five-image set at position 3 now lands on the fourth image labelled "4/5", which was not possible before.

What a caller can notice is the new overload, and the counter appearing whenever a list of two or more images is passed. No existing signature changes. setImageUrl and setImageUrls(urls) still return the same dialog instance, and setDialogHeightMatch and show are untouched. The javadoc on setImageUrl stays true, since it still shows exactly one page and still returns the dialog. The class header comment describes what the terminal methods do, so I extend it to mention the optional starting page and the counter. The Builder comment on setDialogHeightMatch remains accurate.

The activity field was stored but never used. initIndicator now uses it for the TextView's context and for the display density. That is the same context the constructor already inflates the layout with, so no new lifetime concerns arise.

A test should pin down the clamping and the label text rather than the styling. Those cases are: a three-item list opened at 0 shows "1/3"; the same list at 2 shows "3/3"; an out-of-range position such as 5 snaps to the last page; a negative one snaps to the first; a one-item or empty list leaves the label gone. It should also check that a page change after opening updates the text, for example that selecting page 1 yields "2/3". The one-argument setImageUrls should behave exactly like the overload with 0.

One edge I leave alone is a caller that changes the list after passing it in. The adapter keeps the reference and never calls notifyDataSetChanged, which is true today as well. The counter reads its count live from the adapter and its text only changes on page selection, so a mutated list could show a stale total until the next swipe. Handling that properly belongs to a separate change to the adapter, not to this feature.

@@ -2,19 +2,25 @@
  * Shows one or more image URLs as pages of a ViewPager inside a dialog that can only be built
  * through the nested Builder. The Builder creates the dialog and its view at once,
  * setDialogHeightMatch can then resize the pager, and setImageUrl or setImageUrls installs a
- * MyPagerAdapter and returns the dialog itself, which ends the builder chain. Each page is an
+ * MyPagerAdapter and returns the dialog itself, which ends the builder chain. setImageUrls can
+ * also be given the page to open on. While more than one image is loaded a "current/total"
+ * label is shown over the bottom of the pager and kept in step with swiping. Each page is an
  * ImageView created on demand, loaded through GlideUtils and released when the pager drops it.
  */
 package com.calrifen.mine;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +36,7 @@
 
     private Activity activity;
     private ViewPager vp_img;
+    private TextView tv_indicator;
 
     /**
      * Private so that only Builder can create the dialog; the layout is inflated and vp_img looked
@@ -46,6 +53,58 @@
 
     private void initView() {
         vp_img = findViewById(R.id.vp_img);
+        initIndicator();
+        vp_img.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Overlays a "current/total" label along the bottom edge of the pager. The pager's parent is
+     * the RelativeLayout that setDialogHeightMatch sizes it in; in any other parent no label is
+     * created and the dialog works without it.
+     */
+    private void initIndicator() {
+        if (!(vp_img.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout parent = (RelativeLayout) vp_img.getParent();
+        float density = activity.getResources().getDisplayMetrics().density;
+        tv_indicator = new TextView(activity);
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_indicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        tv_indicator.setGravity(Gravity.CENTER);
+        tv_indicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.vp_img);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.vp_img);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.vp_img);
+        lp.bottomMargin = (int) (16 * density);
+        parent.addView(tv_indicator, lp);
+    }
+
+    /**
+     * Shows "position + 1/count" while the pager holds more than one image and hides the label
+     * otherwise.
+     */
+    private void updateIndicator(int position) {
+        if (tv_indicator == null) {
+            return;
+        }
+        PagerAdapter adapter = vp_img.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setText((position + 1) + "/" + count);
+        tv_indicator.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -64,14 +123,25 @@
         public CustomImageDialog setImageUrl(String url) {
             List<String> strings = new ArrayList<>();
             strings.add(url);
-            MyPagerAdapter myPagerAdapter = new MyPagerAdapter(strings);
-            dialog.vp_img.setAdapter(myPagerAdapter);
-            return dialog;
+            return setImageUrls(strings, 0);
         }
 
         public CustomImageDialog setImageUrls(List<String> urls) {
+            return setImageUrls(urls, 0);
+        }
+
+        /**
+         * Like setImageUrls(urls), but opens on the image at position. A position outside the list
+         * is moved to the nearest valid page. Returns the dialog, so it must be called last.
+         */
+        public CustomImageDialog setImageUrls(List<String> urls, int position) {
             MyPagerAdapter adapter = new MyPagerAdapter(urls);
             dialog.vp_img.setAdapter(adapter);
+            int count = adapter.getCount();
+            int start = Math.max(0, Math.min(position, count - 1));
+            dialog.vp_img.setCurrentItem(start, false);
+            // The pager does not report a selection when start is already its current item.
+            dialog.updateIndicator(start);
             return dialog;
         }
 
